The stream diagnostics in the player retry helper stop short of what is needed to follow a reconnect. The RTP reload check writes its path lines under the FLV label, so the two checks cannot be told apart in the log. Neither check records its final decision, or why it skipped the path comparison. The retry delays are never logged at all, so nobody can see which counter is backing off, how far it has gone, or when it drops to a slower tier. Reading one log should show every reload decision and retry delay.

The helper holds three counters and maps each one to a delay through a private tiered lookup: counts up to `RETRY_COUNT_LV1` give `REQUEST_INTERVAL_LV1`, counts up to `RETRY_COUNT_LV2` give `REQUEST_INTERVAL_LV2`, and anything higher gives `REQUEST_INTERVAL_LV3`. The two static checks log their inputs and parsed parts with `MyLog.i` under a "devStream" prefix. The retry side logs nothing. The reload checks log what they read but never what they decide.

The most concrete flaw is in `needReloadRtp`. After it parses both `StreamData` objects and takes the paths of their `Url`, it prints "devStream needReloadFlv path1=" and "path2=". Anyone filtering the log by method name will put those lines under the FLV check, and a controller that calls both checks will leave a misleading trail. I am relabelling them "needReloadRtp". The same method also goes quiet when either `StreamData` comes back null. It logs the two objects and then nothing more, so it is unclear whether the comparison ran. I am adding an else branch that says the rtp parse failed and which side was null. An outer else in both checks records that a URL was empty.

Both checks also get a final line that prints `reload` just before returning. That one line answers the real question, whether the player restarts, without the reader having to work out the path equality by hand. For example, take an old RTP URL with no "rtp" parameter and a valid new one. Today the log stops after "streamData2=", assuming `FastJsonTools.deserialize` returns null for a null input, which is probably how it behaves. With the change, it goes on to "skip compare, rtp parse failed, streamData1 null= true streamData2 null= false" and then "needReloadRtp reload= true". The returned value is true in both cases.

For the delays, I considered logging inside each of the increase methods. That would record the count but not the delay that is actually used, and the controllers read the delay at the point they post the retry. So the log belongs in the lookup itself. Because the private lookup cannot tell which counter it was given, I am giving it a name parameter. The three public getters pass "micInfo", "streamUrl" and "player". Their public signatures and return values do not change, so the controllers' calls, including the one that stores the player delay in a `long`, compile and behave as they do now. I am also adding a line to the method comment saying that the name only labels the log line.

Each lookup logs the name, count and delay. A second line fires when the count is exactly `RETRY_COUNT_LV1 + 1` or `RETRY_COUNT_LV2 + 1`, which are the first counts of the slower tiers. For example, a mic-info counter at 11 returns 5000 as before, and the log now shows "devStream getDelayTime micInfo count= 11 delay= 5000" followed by the line about entering the slower tier. A counter at 10 returns 300 and logs only the first line. Using exact equality means the tier line appears once per climb rather than on every later retry, as long as each count is looked up once. It can repeat if a caller reads the same delay twice, which is harmless.

`reset` now logs the three counts it is about to clear, so a jump back to the fast tier in later delay lines has a visible cause. Its comment gains a mention of that log line. Otherwise it still clears all three counters in the same order.

Edge cases: a negative count, which `setMicInfoRetryCount` allows, still falls into the first tier. It logs its value and never triggers the tier line. A null `Url` inside a parsed `StreamData` still reaches `Uri.parse` exactly as before. That is a behaviour question, not a logging one, so I leave it alone. All new strings are built only from values the methods already hold, so no new imports are needed.

A test should pin down that every getter returns the same values as today at counts 0, 10, 11, 100 and 101, and that both checks keep their results. Matching paths on different hosts should still give false, and empty or unparsable input should still give true. With a captured logger, it should also confirm that the RTP path lines carry the RTP label and that each check logs its final decision exactly once.

@@ -33,9 +33,10 @@
 
     /**
      * Example: counts 0 and 10 give 300, 11 and 100 give 5000, and 101 gives 10000; a negative
-     * count falls into the first tier.
+     * count falls into the first tier. The name only labels the counter in the log line written
+     * for each lookup.
      */
-    private int getDelayTime(final int count) {
+    private int getDelayTime(final String name, final int count) {
         int delay;
         if (count <= RETRY_COUNT_LV1) {
             delay = REQUEST_INTERVAL_LV1;
@@ -43,6 +44,10 @@
             delay = REQUEST_INTERVAL_LV2;
         } else {
             delay = REQUEST_INTERVAL_LV3;
+        }
+        MyLog.i(TAG, "devStream getDelayTime " + name + " count= " + count + " delay= " + delay);
+        if (count == RETRY_COUNT_LV1 + 1 || count == RETRY_COUNT_LV2 + 1) {
+            MyLog.i(TAG, "devStream getDelayTime " + name + " enters slower tier, delay= " + delay);
         }
         return delay;
     }
@@ -66,8 +71,10 @@
             if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(nowPath) && oldPath.equals(nowPath)) {
                 reload = false;
             }
-
+        } else {
+            MyLog.i(TAG, "devStream needReloadFlv skip compare, url empty");
         }
+        MyLog.i(TAG, "devStream needReloadFlv reload= " + reload);
         return reload;
     }
 
@@ -95,13 +102,19 @@
                 MyLog.i(TAG, "devStream needReloadRtp streamData2.Url= " + nowStreamData.Url);
                 String oldPath = Uri.parse(oldStreamData.Url).getPath();
                 String nowPath = Uri.parse(nowStreamData.Url).getPath();
-                MyLog.i(TAG, "devStream needReloadFlv path1= " + oldPath);
-                MyLog.i(TAG, "devStream needReloadFlv path2= " + nowPath);
+                MyLog.i(TAG, "devStream needReloadRtp path1= " + oldPath);
+                MyLog.i(TAG, "devStream needReloadRtp path2= " + nowPath);
                 if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(nowPath) && oldPath.equals(nowPath)) {
                     reload = false;
                 }
+            } else {
+                MyLog.i(TAG, "devStream needReloadRtp skip compare, rtp parse failed, streamData1 null= "
+                        + (oldStreamData == null) + " streamData2 null= " + (nowStreamData == null));
             }
+        } else {
+            MyLog.i(TAG, "devStream needReloadRtp skip compare, url empty");
         }
+        MyLog.i(TAG, "devStream needReloadRtp reload= " + reload);
         return reload;
     }
 
@@ -126,7 +139,7 @@
     }
 
     public int getMicInfoDelayTime() {
-        return getDelayTime(mMicInfoRetryCount);
+        return getDelayTime("micInfo", mMicInfoRetryCount);
     }
 
     public void setStreamUrlRetryIncrease() {
@@ -138,7 +151,7 @@
     }
 
     public int getStreamUrlDelayTime() {
-        return getDelayTime(mStreamUrlRetryCount);
+        return getDelayTime("streamUrl", mStreamUrlRetryCount);
     }
 
     public void setPlayerRetryIncrease() {
@@ -151,13 +164,16 @@
 
 
     public int getPlayerDelayTime() {
-        return getDelayTime(mPlayerRetryCount);
+        return getDelayTime("player", mPlayerRetryCount);
     }
 
     /**
-     * Clears all three counters, so every next delay returns to the 300 ms tier.
+     * Clears all three counters, so every next delay returns to the 300 ms tier. The counts held
+     * before clearing are logged.
      */
     public void reset() {
+        MyLog.i(TAG, "devStream reset micInfo= " + mMicInfoRetryCount + " streamUrl= "
+                + mStreamUrlRetryCount + " player= " + mPlayerRetryCount);
         clearMicInfoRetryCount();
         clearStreamUrlRetryCount();
         clearPlayerRetryCount();
